Today the removal style of the reorderable list can only come from the shared preference read when the view is built. If the preference is missing, rows can never be removed by dragging, and a screen cannot pick or switch the style itself, for example to turn removal off while editing. Callers should be able to set the removal style for one list at runtime, read back which style is in use, and have the switch take effect cleanly, even in the middle of a drag. The stored preference must stay untouched.

The list decides how a dragged row can be removed from a single int, deleteMode. initConfig fills it from the "Music" preferences with pref.getInt("deletemode", -1), and nothing else ever writes it. A missing key gives -1, which matches neither 0 nor 1. On a fresh install, or wherever the preference is never written, a screen that registers a remove listener, as the self-code settings screen does, gets no removal at all. It also has no way to ask for it. A screen that wants removal off, or wants a different style from the one the user last picked, has no hook either.

What I want is a small public setter and getter on the view that override the mode for that one instance. Writing the value back into the preferences is the obvious alternative. It would change every other list in the app and alter saved data that other code probably relies on, so the setter only changes the in-memory field. The preference stays the default the constructor reads.

Naming the modes is part of making this usable. Callers would otherwise pass bare 0 and 1, so I add public constants: slide for 0, fade for 1, and none for -1. The existing comparisons against 0 and 1 in the class can stay as literals, because the constants carry exactly those values and nothing else has to change for them to work. The field's initialiser becomes the none constant, which is the same -1 it had.

The tricky part is the gesture detector. In onInterceptTouchEvent it is built lazily when a remove listener is set and deleteMode is 0. Its own comment says it is never recreated. If the mode simply changed from 0 to 1, that detector would stay alive and keep feeding events from onTouchEvent. Mode 0 removal would then still fire through it alongside mode 1 behaviour. So the setter drops the detector whenever the mode actually changes. If the new mode is 0 and a remove listener exists, the next intercept builds a fresh one through the existing lazy path. I do not build it eagerly in the setter, because the remove listener may be registered later. The lazy check already covers that order. The comment in onInterceptTouchEvent that calls the detector "never recreated" becomes false and gets reworded.

A mode change during an active drag needs care too. The floating window's layout params carry an alpha in mode 1 and an x offset in mode 0, and presumably each move only updates the field for the current mode. Switching from fade to slide mid-drag would leave the image half transparent. Switching from slide to fade would leave it stuck wherever it was pushed sideways. When dragView is not null, the setter therefore puts windowParams.alpha back to 1.0f and windowParams.x to 0 and calls windowManager.updateViewLayout. Both windowParams and windowManager are set in beginDrag before dragView is assigned, so they are non-null whenever dragView is. If the new mode is slide, the detector for it is only created on the next intercept, so the current drag cannot be flung away. That is acceptable and simpler than creating it mid-gesture. Setting the same mode again returns early, so a repeated call does not throw away a working detector.

Take an example. With the preference absent, deleteMode is -1. Releasing a drag at x 350 over an image whose drawing rect is 400 wide is treated as a drop, because the mode 1 check fails. After setDeleteMode with the fade constant, the same release gives 350 > 400 * 3 / 4 = 300, so the remove listener gets srcPosition and the heights are restored with the delete flag. In the other direction, a list built with the preference at 0 and a remove listener owns a detector after its first intercept. Calling the setter with the none constant nulls it, and since the mode is no longer 0 it is not rebuilt. No removal happens anymore.

The getter just returns deleteMode, so a screen can show or toggle the current style. The initConfig comment about the missing key also gets a note that the setter can override it. Callers that never use the new methods see exactly the same behaviour as before: same default, same preference read, same detector lifecycle.

A test should pin down several things. A list built without the preference reports the none value. After setting fade, a release past three quarters of the image width calls the remove listener, while one short of it calls the drop listener. Switching from slide to fade leaves no gesture detector behind, and switching back lets one be created on the next intercept when a remove listener is set. Setting a mode never writes the "deletemode" preference.

@@ -67,9 +67,24 @@
 	private int halfHeight;
 
 	/**
-	 * 删除模式，从偏好设置读取
-	 */
-	private int deleteMode = -1;
+	 * Removal style in which the floating image follows the finger sideways and a gesture
+	 * detector handles removal; needs a remove listener.
+	 */
+	public static final int DELETE_MODE_SLIDE = 0;
+	/**
+	 * Removal style in which the image fades as it moves right and release far enough right
+	 * removes the row.
+	 */
+	public static final int DELETE_MODE_FADE = 1;
+	/**
+	 * No removal by dragging; also what a missing preference gives.
+	 */
+	public static final int DELETE_MODE_NONE = -1;
+
+	/**
+	 * 删除模式，从偏好设置读取，可由setDeleteMode覆盖
+	 */
+	private int deleteMode = DELETE_MODE_NONE;
 
 	/**
 	 * 拖动控件的图片
@@ -288,7 +303,8 @@
 		// Shared (world-readable) preference files throw from Android 7 on: the file is private.
 		SharedPreferences pref = context.getSharedPreferences("Music", Context.MODE_PRIVATE);
 
-		// A missing key gives -1, which matches neither removal mode.
+		// A missing key gives -1, which matches neither removal mode. setDeleteMode can override
+		// the value for this view without writing the preference.
 		deleteMode = pref.getInt("deletemode", -1);
 
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -449,7 +465,8 @@
 		// 在初次使用时判断
 		if (removeListener != null && gestureDetector == null) {
 			// The gesture detector is created on first intercept only in mode 0 with a remove
-			// listener set, and is never recreated.
+			// listener set. setDeleteMode drops it on a mode change, so it is created again here
+			// once the mode is back to 0.
 			if (deleteMode == 0) {
 				gestureDetector = new GestureDetector(getContext(),
 						new InterceptorGestureListener(this));
@@ -606,4 +623,31 @@
 	public void setRemoveListener(RemoveListener l) {
 		removeListener = l;
 	}
+
+	/**
+	 * Returns the removal style in use: DELETE_MODE_SLIDE, DELETE_MODE_FADE or another value
+	 * for none.
+	 */
+	public int getDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Overrides the removal style read from preferences for this view only; the preference itself
+	 * is not written. Any value other than DELETE_MODE_SLIDE or DELETE_MODE_FADE turns removal
+	 * off. A gesture detector from an earlier mode is dropped, and the floating image of an
+	 * active drag is put back at full opacity and the left edge.
+	 */
+	public void setDeleteMode(int mode) {
+		if (mode == deleteMode) {
+			return;
+		}
+		deleteMode = mode;
+		gestureDetector = null;
+		if (dragView != null) {
+			windowParams.alpha = 1.0f;
+			windowParams.x = 0;
+			windowManager.updateViewLayout(dragView, windowParams);
+		}
+	}
 }
